Every word's popup menu offers "置顶" (pin to top), even for the word at position 0, which already heads the list. Tapping it there probably does nothing useful, and the menu gives no sign of that. The pin row should still appear for that word, so the menu keeps its shape, but it should look unavailable and ignore taps. This should hold for both list kinds.

Both branches of `onClick` build the same three rows in a fixed order: status, "置顶", "删除". Each row gets a `MenuItemClickListener` that carries the row index `i` or `idx`, and the listener maps index 1 to the pin action. The only things that vary between rows are the icon, the title, whether the divider shows and the row index the listener carries. Every row is clickable whatever the word's place in the list, yet `this.position` is already captured at construction and is exactly what tells us whether the word is first.

I could drop the pin row when `this.position == 0`, but the listener works out its action from the row index. Removing a row would shift "删除" to index 1, and tapping delete would then pin. So the row stays in the container and keeps its index. I disable it with `setEnabled(false)`, dim it with `setAlpha(0.4f)`, and give it no click listener. I still build the `MenuItemClickListener` for every row, so the holder cast happens just as it does now. The comment noting that a wrong holder type throws before the row is added stays true. The `(WordViewHolder)` and `(WordDetailViewHolder)` casts keep failing in the same way for a mismatched kind. Showing a dimmed row, rather than a toast on tap, also avoids opening the menu only to tell the user nothing happened.

Here is an example. With the menu opened on the word at position 0, the pin row is index 1. Right now it gets a listener, and a tap runs the pin action on a word that probably already sits at the top. With the new condition `i == 1 && this.position == 0` true, the row shows at 40% opacity and a tap does nothing. The popup stays open because nothing dismisses it. The status and delete rows still behave as before. For a word at position 3 the condition is false, and all three rows get their listeners exactly as today.

One edge case is that `position` is whatever the adapter passed in. In the content adapter the first list slot may not be a word at all, for example a header. In that case no word ever has position 0, and the check simply never fires, which is harmless. The divider rule and the measuring of the popup before `showAsDropDown` do not change. A disabled row keeps its size, so the measured width and the x offset are the same as before. The `kind` value passed to each listener also stays the same. The file header says each row's tap goes to a `MenuItemClickListener`. That is no longer true for the dimmed row, so I reword it to say each enabled row.

A test should open the menu for position 0 and for a later position in both kinds. It should assert that the index-1 row at position 0 is disabled, has alpha 0.4 and has no click listener. It should also check that the other rows, and every row at other positions, stay enabled with a listener carrying the right index.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a three-row popup menu for one word when its menu icon is tapped, then hands
- * each row's tap to a MenuItemClickListener. Kind 0 takes its context from a ContentAdapter and
+ * each enabled row's tap to a MenuItemClickListener. Kind 0 takes its context from a ContentAdapter and
  * pairs with WordViewHolder. Any other kind uses a WordAdapter and WordDetailViewHolder and passes
  * kind 1 on. Each row listener gets the row index, the word, the list position captured at
  * construction, the status label, the holder and the popup, so it can act and then dismiss the
@@ -82,7 +82,15 @@
                     divider.setVisibility(i == menuItems.size() - 1 ? View.GONE : View.VISIBLE);
                     // The holder cast must match kind 0, or this throws before the row is added.
                     MenuItemClickListener listener = new MenuItemClickListener(contentAdapter, i, word, this.position, statusText, (WordViewHolder) this.holder, popupWindow, 0);
-                    itemView.setOnClickListener(listener);
+                    // Row 1 is the pin action. The word at position 0 already heads the list, so
+                    // its pin row stays in place to keep the row indices, but it is dimmed and
+                    // takes no taps.
+                    if (i == 1 && this.position == 0) {
+                        itemView.setEnabled(false);
+                        itemView.setAlpha(0.4f);
+                    } else {
+                        itemView.setOnClickListener(listener);
+                    }
                     menuItemsContainer.addView(itemView);
                 }
                 // This gives the wrapped width before the popup is shown, because the offset below
@@ -124,7 +132,15 @@
                     txtView.setText(menuItem.getTitle());
                     dividerView.setVisibility(idx == items.size() - 1 ? View.GONE : View.VISIBLE);
                     // Kind 1 tells the row listener to use the WordAdapter path.
-                    menuView.setOnClickListener(new MenuItemClickListener(wordAdapter, idx, currentWord, this.position, statusLabel, (WordDetailViewHolder) this.holder, popup, 1));
+                    MenuItemClickListener rowListener = new MenuItemClickListener(wordAdapter, idx, currentWord, this.position, statusLabel, (WordDetailViewHolder) this.holder, popup, 1);
+                    // As in the first branch, the pin row of the word at position 0 is shown
+                    // dimmed and takes no taps.
+                    if (idx == 1 && this.position == 0) {
+                        menuView.setEnabled(false);
+                        menuView.setAlpha(0.4f);
+                    } else {
+                        menuView.setOnClickListener(rowListener);
+                    }
                     container.addView(menuView);
                 }
                 menuPopupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
